A speeding event in the risk list is labelled only "超速", so 5 km/h over the limit looks the same as 50 over. The label should also say by how much the limit was exceeded, so drivers can judge severity at a glance. When no sensible amount can be worked out, the plain label should stay.

The label table maps `dangerousBehavior` to a fixed string, and code 5 always becomes "超速". Nothing in that label depends on the event itself, so a minor excess and a serious one read identically. `RecordRoute` carries both `speed` and `limitSpeed`, so the amount can be derived on the client without any new data. The row probably displays both numbers elsewhere already, but then the reader still has to do the subtraction for every event.

I want the amount inside the label, because that is the text people scan first. The table already puts detail in full-width parentheses, as in "分神（接电话）", so "超速（超出…km/h）" fits that wording. Colouring the label by severity is the other obvious option, but it needs thresholds that nothing here defines, and a colour would not tell the driver the actual figure. The calculation has several fallback cases, so I put it in a private function taking the record and keep the table entry to a single call.

The plain label has to survive whenever the amount would be missing or misleading. That covers a null speed, a null limit, and a limit of zero or less, which probably means that the limit is unknown. It also covers an excess below 0.01, because two decimals could show that as zero, and the same check catches a speed at or under the limit. Both values go through `toDouble()` before the comparison, and the excess is formatted with `formatDecimal(2)`.

With a speed of 72.5 and a limit of 60, the label is "超速" today and becomes "超速（超出12.50km/h）", assuming `formatDecimal(2)` keeps trailing zeros. With a speed of 72.5 and a limit of 0, it is "超速" both before and after. A test should pin down those two cases, a null limit, and a speed equal to the limit. Callers construct the adapter without arguments, and that still works. The longer label still has to be checked against the width of `tv_type` in the layout.

@@ -30,7 +30,7 @@
                 2 -> "急加速"
                 3 -> "急转弯"
                 4 -> "分神（解锁手机）"
-                5 -> "超速"
+                5 -> speedingLabel(it)
                 6 -> "紧急制动"
                 7 -> "分神（接电话）"
                 8 -> "分神（打电话）"
@@ -99,4 +99,19 @@
             holder.addOnClickListener(R.id.root_detail, R.id.btn_improve, R.id.iv_route_appeal)
         }
     }
+
+    // Adds the amount over the limit to the speeding label. The plain label is kept when either
+    // value is missing, the limit is not positive, or the excess would show as zero.
+    private fun speedingLabel(record: RecordRoute): String {
+        val speed = record.speed?.toDouble()
+        val limit = record.limitSpeed?.toDouble()
+        if (speed == null || limit == null || limit <= 0.0) {
+            return "超速"
+        }
+        val excess = speed - limit
+        if (excess < 0.01) {
+            return "超速"
+        }
+        return "超速（超出${excess.formatDecimal(2)}km/h）"
+    }
 }
